TargetPresenter sends three requests, saveTarget, updateTarget and deleteTarget, and each one spells out its own full reply handling. The rule that a reply is dropped when no view is attached stands in the class six times, and the failure path is written three times word for word. Any change to how replies reach the target screen has to be repeated exactly in every copy. Please have that rule and the failure path stated once for all three requests. Nothing may change for callers or the view: same model requests, same view callbacks, same silence without a view.

Each of the three request methods passes the model an anonymous ResultCallback<TargetBean> with two methods. onSuccess checks that getView() is not null and then calls one view method; onFail makes the same check and calls getView().onFail(e). Between saveTarget, updateTarget and deleteTarget, only two things really differ: which model request is made, and which view method receives the bean. The rest is the same text three times over, apart from a parameter called dataBeans in updateTarget.

Nothing misbehaves today. The weakness is that one decision, dropping a reply when there is no view, is spread over six separate checks, and only the first of them carries a comment saying it is deliberate. If someone later wants failures treated differently, they must find three places, and missing one would leave a single request behaving unlike the other two. The compiler would not complain, because each copy is valid on its own.

What makes a shared handler natural here is that all three replies have the same type. Every request answers with a TargetBean, so no type parameter and no cast is needed. I want one private method, replyTo, that builds the ResultCallback<TargetBean>, holds both null checks and the onFail call, and is told only what to do with a successful bean. Each request method then says which request it makes and which view callback gets the answer, which is what its comment already describes.

To pass in that one varying step I add a small private interface, Delivery, with a single deliver(TargetBean) method. The obvious alternative is a named inner base class for the callbacks, with onFail filled in and onSuccess left to each request. That would need the null check for success either repeated in every subclass or routed through yet another abstract method, so it ends up with the same extra hook and more ceremony. It would also tie the code to whether ResultCallback is an interface or an abstract class, while the anonymous form used today works with either, and I keep that form inside replyTo.

Another possibility is a single callback that takes some marker for the request kind and switches on it to pick the view method. I don't like that one: it moves the choice of onTargetHistory, onTargetProgress or onTarget away from the method that makes the request, and a new request would mean touching two places again. With Delivery, the pairing of fetchTargetHistory with onTargetHistory stays readable in one spot. I also write the three deliveries as anonymous classes and mark the parameter of replyTo final. The code here uses anonymous classes throughout, and this avoids relying on a language level that I would otherwise have to check.

The timing of the view lookup has to stay as it is. Today getView() is read when the reply arrives, not when the request is sent, so a view that goes away in the meantime gets nothing. If replyTo fetched the view up front and kept it, a late reply could reach a screen that has already detached. So getView() is still called inside onSuccess and onFail, and deliver calls it again for the view method itself. That is one read for the check and one for the call, just as now, so the change neither opens nor closes any gap between the two.

Take updateTarget with a view attached and a successful reply holding some bean b. Under the present lines the model receives fetchTargetProgress with the Context and the map, onSuccess finds a view, and onTargetProgress(b) is called once. Under the new lines the same request goes out with the same two arguments, the shared onSuccess finds the view, deliver runs, and onTargetProgress(b) is called once. If the view is gone when b arrives, the present check skips the call, and the shared check skips deliver, so nothing happens in either case.

Now take deleteTarget failing with an IOException while a view is attached. Today its own onFail passes that exact exception to the view's onFail, and onTarget is not called. Afterwards the shared onFail does the same with the same object, and deliver is never reached. A null bean on success is also treated as before: nobody tests for it now, it goes straight to the view method, and I leave it that way, since rejecting it would be a different decision.

The constructor and the three public signatures are untouched, which matters because GoalsActivity2 creates the presenter with new TargetPresenter(new TargetModel()). Both new members are private, so no other class can come to depend on them. The detach sequence, the inherited detach followed by refresh on the model, also stays exactly as it is.

Some comments have to follow the code. The remark that a reply is dropped when getView() is null moves from saveTarget to replyTo, where it now covers all three requests and failures too. The comment in updateTarget says the reply parameter is named dataBeans, so I keep that name in its delivery and the comment remains true. The class header gains a sentence saying where the shared handling lives, so a reader looking for the failure path knows to go there.

A test should use a stand-in model that captures the callback it is given, and pin the pairing for each method: saveTarget leads to onTargetHistory, updateTarget to onTargetProgress, deleteTarget to onTarget, each with the same bean instance and no other view call. The easiest slip in this kind of consolidation is crossing two of those pairs, and since all three take a TargetBean the compiler would not catch it. Beyond that, each method should pass a Throwable unchanged to onFail, and both outcomes should do nothing once no view is attached. All of these cases should hold before the change as well as after it.

@@ -2,8 +2,8 @@
  * Links a target screen to its TargetContract.Fetch model. Unlike the other presenters here, every
  * reply is typed as a TargetBean rather than a DataBean. saveTarget, updateTarget and deleteTarget
  * each send the map and Context through one model request. Each hands the TargetBean to its view
- * callback and any Throwable to onFail. onDetachView refreshes the model after the inherited
- * detach.
+ * callback and any Throwable to onFail; replyTo holds the handling the three share. onDetachView
+ * refreshes the model after the inherited detach.
  */
 package com.dralerex.drasalor.android.module_mine.presenter;
 
@@ -22,6 +22,14 @@
      */
     private TargetContract.Fetch model;
 
+    /**
+     * The one step in which the requests differ: which view callback a TargetBean goes to. Only
+     * called while a view is attached.
+     */
+    private interface Delivery {
+        void deliver(TargetBean dataBean);
+    }
+
     public TargetPresenter(TargetContract.Fetch model) {
         this.model = model;
         this.mModel = model;
@@ -31,12 +39,52 @@
     public void saveTarget(Map<String, String> map, Context mContext) {
         // saveTarget requests fetchTargetHistory, and its success reaches the view as
         // onTargetHistory.
-        model.fetchTargetHistory(mContext, map, new HttpManager.ResultCallback<TargetBean>() {
+        model.fetchTargetHistory(mContext, map, replyTo(new Delivery() {
+            @Override
+            public void deliver(TargetBean dataBean) {
+                getView().onTargetHistory(dataBean);
+            }
+        }));
+    }
+
+    @Override
+    public void updateTarget(Map<String, String> map, Context mContext) {
+        // updateTarget requests fetchTargetProgress; the reply parameter is named dataBeans but
+        // holds one TargetBean, which reaches the view as onTargetProgress.
+        model.fetchTargetProgress(mContext, map, replyTo(new Delivery() {
+            @Override
+            public void deliver(TargetBean dataBeans) {
+                getView().onTargetProgress(dataBeans);
+            }
+        }));
+    }
+
+    @Override
+    public void deleteTarget(Map<String, String> map, Context mContext) {
+        // deleteTarget requests fetchTarget, and its success reaches the view as onTarget.
+        model.fetchTarget(mContext, map, replyTo(new Delivery() {
+            @Override
+            public void deliver(TargetBean dataBean) {
+                getView().onTarget(dataBean);
+            }
+        }));
+    }
+
+    @Override
+    public void onDetachView() {
+        // The inherited detach runs first, then refresh is called on the model.
+        super.onDetachView();
+
+        model.refresh();
+    }
+
+    private HttpManager.ResultCallback<TargetBean> replyTo(final Delivery delivery) {
+        return new HttpManager.ResultCallback<TargetBean>() {
             @Override
             public void onSuccess(TargetBean dataBean) {
-                // When getView() is null the reply is dropped.
+                // When getView() is null the reply is dropped, here and in onFail.
                 if (getView() != null) {
-                    getView().onTargetHistory(dataBean);
+                    delivery.deliver(dataBean);
                 }
             }
 
@@ -46,55 +94,6 @@
                     getView().onFail(e);
                 }
             }
-        });
-    }
-
-    @Override
-    public void updateTarget(Map<String, String> map, Context mContext) {
-        // updateTarget requests fetchTargetProgress; the reply parameter is named dataBeans but
-        // holds one TargetBean, which reaches the view as onTargetProgress.
-        model.fetchTargetProgress(mContext, map, new HttpManager.ResultCallback<TargetBean>() {
-            @Override
-            public void onSuccess(TargetBean dataBeans) {
-                if (getView() != null) {
-                    getView().onTargetProgress(dataBeans);
-                }
-            }
-
-            @Override
-            public void onFail(Throwable e) {
-                if (getView() != null) {
-                    getView().onFail(e);
-                }
-            }
-        });
-    }
-
-    @Override
-    public void deleteTarget(Map<String, String> map, Context mContext) {
-        // deleteTarget requests fetchTarget, and its success reaches the view as onTarget.
-        model.fetchTarget(mContext, map, new HttpManager.ResultCallback<TargetBean>() {
-            @Override
-            public void onSuccess(TargetBean dataBean) {
-                if (getView() != null) {
-                    getView().onTarget(dataBean);
-                }
-            }
-
-            @Override
-            public void onFail(Throwable e) {
-                if (getView() != null) {
-                    getView().onFail(e);
-                }
-            }
-        });
-    }
-
-    @Override
-    public void onDetachView() {
-        // The inherited detach runs first, then refresh is called on the model.
-        super.onDetachView();
-
-        model.refresh();
+        };
     }
 }
